A server list built from an OSS race result always puts the HTTP endpoints ahead of the TCP ones, and the server ids follow that order. A caller that prefers TCP has to reorder the list itself and ends up with ids that no longer match it. Let callers ask for TCP endpoints first, with ids still consecutive from 1. Existing calls must keep HTTP first.

buildServerList takes the HTTP group and the TCP group from the race result and passes each through appendEndpoints, which fills one shared list. The counter starts at 1, and the value returned by the HTTP pass seeds the TCP pass. The sequence is fixed in two statements, so HTTP always comes first and always holds the lowest ids. A caller gets to supply an app id and a result, and nothing else. Order is information here: whoever consumes the list probably tries endpoints from the front, and today there is no way to say that TCP should be at the front.

Reordering afterwards is a poor substitute. The ids are assigned while the list is being filled, so a caller that moves the TCP entries forward is left with a list whose first entry has a high id, and it would have to renumber everything. The choice belongs where the counter lives. I add a boolean, tcpFirst, on a three-argument form of buildServerList, and the two-argument form passes false. A general list of protocol names would be more flexible, but only two groups are read from the endpoints bean, so there are just two possible orders and a flag covers both.

Take a result with two usable HTTP nodes and one usable TCP node. Under the present lines the list is HTTP 1, HTTP 2, TCP 3, whatever the caller wants. With the new form and tcpFirst set to true it becomes TCP 1, HTTP 2, HTTP 3. With false, or through the two-argument form, it stays HTTP 1, HTTP 2, TCP 3. RaceOssTask calls the two-argument form, so it compiles as before and gets the same order and ids.

The main thing to get right is that each group keeps its own protocol argument when the passes swap places. I take both protocol strings into named locals before the branch, with their expressions unchanged, so each is written once and the pairing is easy to read in both arms. The counter must also flow from whichever pass runs first into the other, so the assignment to nextServerId sits on the first call of each arm and the second return value is dropped, as it is now. A null race result still returns null in both forms. If one group is missing, appendEndpoints probably hands the counter back untouched, in which case the other group starts at 1 in either order; that is worth confirming. The comments that describe HTTP as always first need rewording too.

A test should build the two-plus-one result above and check hosts, protocols and ids for both flag values, and check that the two-argument form gives the same list as false. A result with only TCP nodes should give identical output for both flag values, and a null result should give null for both.

@@ -1,7 +1,8 @@
 /*
  * Turns an OSS race result, or a public address plus a list of address strings, into an
  * IMServerListEntity of endpoints. buildServerList sends the HTTP endpoint group and then the TCP
- * group through appendEndpoints. A running server-id counter is passed between the two groups, so
+ * group through appendEndpoints, or TCP before HTTP when the caller asks for it. A running
+ * server-id counter is passed between the two groups, so
  * ids stay consecutive across them. createEndpoint parses each host:port and fills fixed load,
  * weight, latency and status values. filterValidAddresses and createServerListEntity form a second
  * path that takes plain address strings: the public address comes first and the other entries are
@@ -31,6 +32,18 @@
      * @return 构建好的 IMServerListEntity，如果 ossResult 为 null 则返回 null
      */
     public static IMServerListEntity buildServerList(String appId, RaceOssResultEntity ossResult) {
+        return buildServerList(appId, ossResult, false);
+    }
+
+    /**
+     * 从 RaceOssResultEntity 构建 IMServerListEntity，可指定 TCP 节点是否排在 HTTP 节点之前
+     * 服务器 ID 按列表顺序从 1 开始连续编号
+     * @param appId 应用 ID
+     * @param ossResult OSS Race 原始结果
+     * @param tcpFirst 为 true 时 TCP 节点在前，为 false 时 HTTP 节点在前
+     * @return 构建好的 IMServerListEntity，如果 ossResult 为 null 则返回 null
+     */
+    public static IMServerListEntity buildServerList(String appId, RaceOssResultEntity ossResult, boolean tcpFirst) {
         // A null result yields no entity at all, not an empty one.
         if (ossResult == null) {
             return null;
@@ -43,12 +56,20 @@
         RaceOssResultEntity.EndpointsBean endpointsBean = ossResult.getEndpoints();
 
         if (endpointsBean != null) {
-            // Ids start at 1, and the HTTP pass returns the next free id to seed the TCP pass:
-            // with two usable HTTP nodes and one TCP node, the ids are 1, 2 and then 3. The TCP
-            // return value is dropped because no group follows it.
+            String httpProtocol = StringScrambler.scramble("").intern();
+            String tcpProtocol = StringScrambler.scramble("").intern();
+            // Ids start at 1, and the first pass returns the next free id to seed the second one:
+            // with two usable HTTP nodes and one TCP node, HTTP gets 1 and 2 and TCP gets 3, or
+            // with tcpFirst TCP gets 1 and HTTP gets 2 and 3. The second return value is dropped
+            // because no group follows it.
             int nextServerId = 1;
-            nextServerId = appendEndpoints(endpointsBean.getHttp(), StringScrambler.scramble("").intern(), imServerEndpoints, nextServerId);
-            appendEndpoints(endpointsBean.getTcp(), StringScrambler.scramble("").intern(), imServerEndpoints, nextServerId);
+            if (tcpFirst) {
+                nextServerId = appendEndpoints(endpointsBean.getTcp(), tcpProtocol, imServerEndpoints, nextServerId);
+                appendEndpoints(endpointsBean.getHttp(), httpProtocol, imServerEndpoints, nextServerId);
+            } else {
+                nextServerId = appendEndpoints(endpointsBean.getHttp(), httpProtocol, imServerEndpoints, nextServerId);
+                appendEndpoints(endpointsBean.getTcp(), tcpProtocol, imServerEndpoints, nextServerId);
+            }
         }
 
         serverList.setImServers(imServerEndpoints);
